The list only loads more when the user drags upward at the bottom or taps the footer. A fling that comes to rest at the end of the list leaves the footer sitting there, and the user has to pull again. Add an opt-in switch, setAutoLoadEnable(boolean), that loads the next page as soon as scrolling stops with the last item on screen. It is off by default so that existing screens behave as before.

Today loading more starts in only two ways: a footer click, or the pull-up path in onTouchEvent. The pull-up path grows mPullUp only on ACTION_MOVE while the last item is visible and deltaY is negative. Every other action resets mPullUp to 0. A fling ends after ACTION_UP has already arrived, so a list that glides to its end never reaches the PULL_LOAD_MORE_DELTA of 50 and never calls startLoadMore.

I want the check to run when the scroll comes to rest, not inside onTouchEvent. The touch handler has no event for the end of a fling. onScroll is also a poor fit, because it fires all through scrolling and on layout passes. It would even fire when a short list first fills the screen, which would load pages nobody asked for. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture. That is the right moment to compare getLastVisiblePosition() with getCount() - 1, the same bottom test the pull-up branch already uses.

ListView keeps only one scroll listener. If the list registered its own through the public setter, any screen that later calls setOnScrollListener would silently replace it. So during init I register an internal listener with super.setOnScrollListener. I override setOnScrollListener to store the caller's listener, and the internal one forwards both callbacks to it. Callers that set a listener today keep getting every call, in the same order relative to each other. The switch goes in a field next to mPullLoading, defaults to false, and is exposed through setAutoLoadEnable. The new code uses AbsListView in the callback signatures, so that import is needed too.

startLoadMore already refuses to run when mEnablePullLoad is false, when mPullLoading is set, or when mFooterState is anything but STATE_NORMAL. The idle trigger therefore respects setResult(-1) and setResult(-2) and the hidden footer, and it adds no guard of its own. A drag that ends at the bottom without a fling can trigger both paths. The touch release may call startLoadMore first, and the idle callback then finds mPullLoading true and returns. No second request goes out. A load started with load() also sets mPullLoading, so it is protected the same way.

Take 20 rows plus the header and footer, so getCount() is 22. The user flings to the end and the scroll settles with getLastVisiblePosition() at 21. Today nothing happens. With auto load enabled and the footer in STATE_NORMAL, the footer switches to loading and onLoadMore is called once. If the previous page ended with setResult(-2), the footer is STATE_FULL and the same fling does nothing. A test should pin down these cases: no load while the switch is off, exactly one onLoadMore after a fling that comes to rest at the bottom, no load after setResult(-2), and a caller's scroll listener still receiving both callbacks.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 	private int mFooterState = XListViewFooter2.STATE_NORMAL;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * When true, a scroll that comes to rest with the last item visible starts loading more.
+	 */
+	private boolean mAutoLoadEnable;
+	private OnScrollListener mScrollListener;
 
 	/**
 	 * -1 means no baseline Y yet for the current gesture.
@@ -85,6 +91,40 @@
 		// The footer stays hidden until setPullLoadEnable(true) moves it to STATE_NORMAL.
 		mFooterView.hide();
 		addFooterView(mFooterView, null, false);
+
+		// Scroll events go through this listener first; a caller's listener is kept and called
+		// from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/**
+	 * 滚动停止在底部时自动加载更多
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
